The contract's uploadImage accepts any url string and any RequestBody. An empty or relative url, or an image body with no bytes, is therefore handed on like a valid one, and the result can only say success or failure. Callers need a way to upload through the contract that rejects such input before anything is sent and says which argument is wrong. Bodies of unknown length must still be accepted, and existing uploadImage calls must behave as they do now.

uploadImage is an abstract function with a plain String and a RequestBody, and nothing in the contract restricts either argument. Its comment says that APIResult<Unit> carries only success or failure, with no response data. A caller who passes a bad url or an empty image therefore cannot learn from the result data which argument was at fault. With uploadImage("", body), the empty string goes straight to the implementation. What happens next depends on that implementation. If the service behind it resolves the url against a base address, the image is probably sent to the wrong place, but that still has to be checked.

The obvious place for a check is uploadImage itself, but a body there would not help. The class comment says that implementations supply every member, so an override would simply replace the checked body. Making the function final would break those implementations, and so would renaming the function they override. I therefore leave uploadImage abstract with the same signature and add a concrete uploadCheckedImage beside it, which checks both arguments and then delegates. It is not open, so no implementation can drop the checks. The limit of this choice is that current callers of uploadImage gain nothing until they switch, and the comment on uploadImage should point them to the checked call.

Bad input raises IllegalArgumentException through require. Returning a failed APIResult would blur a caller's mistake with a failed upload, because the result carries no data to separate the two. The url must start with http or https, in any letter case, followed by at least one host character. Thus "", "photo.png" and "https://" are all rejected with "Upload url must be an absolute http or https address". Under the present contract all three reach the implementation unchecked. I do not parse the rest of the url, since judging paths and queries is better left to the HTTP library.

For the image, contentLength() is the only measure that does not consume the body. A body built from an empty byte array reports 0 and is rejected with "Upload image has no content". A body built from a file that does not exist should also report 0, because File.length() returns 0 in that case. A streaming body reports -1, which means that the length is unknown, so the comparison has to be against exactly 0 and not "less than 1". contentLength() may also throw an IOException. I let it pass through and say so in the comment, because it describes a body that cannot be read and not an invalid argument.

The class comment needs a correction too, since "every member" stops being true once one member has a body. A test can use a small subclass that records its uploadImage calls. It should pin down that the three bad urls and a zero-length body throw and record nothing. It should also pin down that a valid url with a body reporting -1 is passed on unchanged exactly once, and that the delegate's result is returned as it is.

@@ -44,7 +44,8 @@
 import okhttp3.RequestBody
 
 /**
- * Implementations must supply every member, and because all of them are suspend functions, each
+ * Implementations must supply every abstract member. Only uploadCheckedImage has a body here, and
+ * it is built on uploadImage. Because all the calls are suspend functions, each
  * must be called from a coroutine or another suspend function. Default argument values declared
  * here carry over to overrides, which in Kotlin may not redeclare them.
  */
@@ -97,8 +98,31 @@
     abstract suspend fun getUploadImageUrl(fileNameRequest: ApiRequest<FileNameRequest>): APIResult<ProfileUrl>
     /**
      * uploadImage takes an explicit url string and an OkHttp RequestBody instead of a request
-     * model. Its APIResult<Unit> carries only success or failure, with no response data.
+     * model. Its APIResult<Unit> carries only success or failure, with no response data. The
+     * contract does not check the arguments of this call; use uploadCheckedImage for that.
      */
     abstract suspend fun uploadImage(url: String, image: RequestBody): APIResult<Unit>
 
+    /**
+     * Checks both arguments and then passes them unchanged to uploadImage. Throws
+     * IllegalArgumentException, before uploadImage is called, when url is not an absolute http or
+     * https address or when image is known to be empty. A contentLength of -1 means that the
+     * length is unknown, so such a body is accepted. An IOException from contentLength is passed
+     * on to the caller.
+     */
+    suspend fun uploadCheckedImage(url: String, image: RequestBody): APIResult<Unit> {
+        require(ABSOLUTE_HTTP_URL.containsMatchIn(url)) {
+            "Upload url must be an absolute http or https address"
+        }
+        require(image.contentLength() != 0L) {
+            "Upload image has no content"
+        }
+        return uploadImage(url, image)
+    }
+
+    private companion object {
+        // The scheme followed by at least one host character; the rest of the url is not checked.
+        val ABSOLUTE_HTTP_URL = Regex("^https?://[^/?#\\s]", RegexOption.IGNORE_CASE)
+    }
+
 }
